When the tag list in delete mode is built with three or more tags, the add button is left out, and it stays missing after the user deletes tags down to two or fewer. The user then has room for another tag but no control to pick one. Deleting below three tags should bring the button back at the end, working as usual. Lists that start with fewer tags should behave as they do now.

The add button is decided once, while the views are built: `if(tags.size()<3)` inflates it, gives it a click listener and appends it. The delete handler on each tag's icon removes the tag from the list and its view from the group, then looks at the button only to move it. Its guard is `indexOfChild(insertButton) >= 0`, so a button that was never added stays absent however short the list becomes. The publishing screens build their tag groups in this mode, so this is where a user is most likely to trim tags and want a different one.

Take a list of three tags. At build time 3 < 3 is false, so no button is created. The user deletes one, the list holds two, `indexOfChild` gives -1 and the handler does nothing more. With the new code the same deletion finds the button not showing but 2 < 3 true, so it is appended after the two remaining tags. Starting from four tags, the first deletion leaves three and still shows no button; the second leaves two and brings it in. Starting from two, the button is there from the beginning and a deletion only moves it to the end, as it does today.

I want the limit tested in one place, so both the build and the delete handler go through a small private method, `placeInsertButton`. For the handler to have something to add, the button has to exist even when the list starts full. I therefore inflate it and set its listener on every build in this mode, and only attach it when there is room. The alternative is to inflate it on demand inside the handler, but that means carrying the inflater into the click listener and repeating the setup there. One extra detached `ImageView` for a full list is a cheap price for avoiding that.

One detail needs care. The list is shared with the caller, so it could grow while the views stay up. Today a button that is already showing is kept on deletion whatever the size is, and I keep that by adding it back when it was showing or when the list is under three. A button left over from an earlier build is no concern here, because each build in this mode assigns a fresh one before any of its delete icons can be tapped. The button's listener is unchanged: it reads `getTagsData()` at the moment of the tap, so a button that comes back hands over the shortened list.

A test should build with three tags, tap one delete icon, and check that the last child is the add button and that it appears exactly once. It should also start from four and check that no button shows after the first deletion, and start from two and check that a deletion leaves a single button in last position.

@@ -275,12 +275,7 @@
 						NewTagInfo tag = (NewTagInfo) v.getTag();
 						SGTagViewGroup.this.tags.remove(tag);
 						SGTagViewGroup.this.removeView(deleteView);
-						// indexOfChild returns -1 when insertButton is null or left over from an
-						// earlier build, so only a live button is moved back to the end.
-						if (SGTagViewGroup.this.indexOfChild(insertButton) >= 0) {
-							SGTagViewGroup.this.removeView(insertButton);
-							SGTagViewGroup.this.addView(insertButton);
-						}
+						SGTagViewGroup.this.placeInsertButton();
 
 					}
 				});
@@ -288,20 +283,33 @@
 			}
 
 		}
-		// Checked once at build time; removing tags afterwards does not add the button.
-		if(tags.size()<3){
-			// The add button hands the current list to the host, which must be a PublishActivity
-			// for the cast to succeed.
-			insertButton = (ImageView)inflater.inflate(R.layout.tag_item_insert_view, this, false);
-			insertButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((PublishActivity)context).onTagsLoaded(getTagsData());
-				}
-			});
-			this.addView(insertButton);
-		}
-		}
+		// Inflated even for a full list, so that a later removal can bring the button in.
+		// The add button hands the current list to the host, which must be a PublishActivity
+		// for the cast to succeed.
+		insertButton = (ImageView)inflater.inflate(R.layout.tag_item_insert_view, this, false);
+		insertButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((PublishActivity)context).onTagsLoaded(getTagsData());
+			}
+		});
+		placeInsertButton();
+	}
+
+	/**
+	 * Puts the add button last in the group when fewer than three tags are left. A button that
+	 * is already showing is kept and only moved to the end.
+	 */
+	private void placeInsertButton(){
+		boolean showing = indexOfChild(insertButton) >= 0;
+		if(showing){
+			removeView(insertButton);
+		}
+		if(showing || tags.size()<3){
+			addView(insertButton);
+		}
+	}
+
 	/**
 	 * In add mode the whole tag view, not the icon, is the click target. A click drops the tag
 	 * from the list and the group and reports it through onTagDelete.
